A product identifier can only hand back its text exactly as it was stored, so code that looks up a product from a scan or a typed code has to compare raw strings. A code typed with spaces or hyphens, in another letter case, or scanned in the 12 digit form when the catalogue holds 13 digits is then missed, although it means the same product. An identifier should be able to say whether a given code refers to it, optionally only within a chosen identifier type. The stored text must stay untouched, and empty codes must never match.

Today the class keeps the identifier as plain text and nothing more. The longer constructor copies its argument into _identifier, setIdentifier does the same, and the getter returns that field. Nothing here knows how two spellings of one code relate, so a lookup is left with raw string comparison or with rules of its own. The rule belongs next to the text it interprets, because otherwise each screen that searches by code probably ends up with a slightly different idea of equality.

The differences that matter are few. People type separators, since printed codes are often grouped with spaces or hyphens. They type letters in whichever case the keyboard offers. Scanners and catalogues also disagree on the width of retail codes: the same item number can appear with 12 digits or with 13 and a leading zero, and the 14 digit form is the common width to which the shorter ones are padded. Those three differences are what I want to absorb, and nothing beyond them.

Take an identifier stored as 5901234123457 and a user who types 5 901234-123457. Under the present lines the only thing to compare with is the stored text, and the two strings are unequal. With the new comparison both reduce to 05901234123457, because the separators go and thirteen digits gain one zero, so matchesCode answers true. In the same way 012345678905 and 0012345678905 differ as text today, while both become 00012345678905 once padded to fourteen digits.

The tempting shortcut is to clean the text inside setIdentifier, so that plain equality works afterwards. I reject that. The text is what the user entered or what came from storage, and this is a persistable element, so rewriting it would alter what gets displayed and probably what gets saved. I therefore keep _identifier exactly as given and hold the comparable form in a second field, _comparableIdentifier, which has no getter and never leaves the class.

A derived field has to follow its source everywhere, and there are two assignments to cover. The longer constructor is how ProductIdentifierRepository builds its result, while ProductRepository and ProductCatalogEntryRepository start with a null parent and fill the object through setters, including setIdentifier. Deriving the form in both assignments means either route gives an object that matches correctly. The shorter constructor needs nothing: its fields start null, which is already the right state for an identifier without text.

I could compute the stored side on every question instead, which would avoid the second field. A lookup probably walks many identifiers per scan, though, while the text of each one rarely changes, so preparing it once on assignment is the better trade. The incoming code is still prepared on each call. That is one short pass over a short string, and I prefer it to asking callers to prepare the code first and trusting them to remember.

Leading zeros need care. Dropping them from every numeric code would be simpler, but in-house numbers can use them meaningfully: 00123 and 123 may be two different articles. So I pad only when the code consists purely of the digits 0 to 9 and its length is 8, 12, 13 or 14, the lengths retail codes use. With that rule 00123 stays 00123, 123 stays 123, and they do not match. An in-house number that happens to have eight digits is padded too, which can only join it to a longer number with the same digits behind zeros, and I accept that.

Null and blank input must come out as no match on either side. The preparation returns null for a null code and also for one in which only separators remain, such as a lone hyphen. matchesCode first requires a non-null stored form and then calls equals, which is false for a null argument. Two missing codes therefore never count as equal, which matters because the class allows an identifier to be null and a blank search would otherwise hit every product lacking one.

Some callers search within one identifier type, since the same digits can be a retail code under one type and an internal index under another. matchesCodeOfType covers this by comparing the type id before the code. It uses equals and not the reference operator, because both are Integer objects and larger values need not share an instance. A null type id matches nothing there; a caller without a chosen type has matchesCode for that. It reads the current type id at the moment of the call, so the order in which type and text are set makes no difference.

Letter case is folded with Locale.ROOT and not the device locale. On a device set to Turkish, the default conversion turns a lower case i into a dotted capital, and a typed code containing that letter would then miss a stored code written with a plain capital I. This is the only reason for the new import. The digit test compares characters with '0' and '9' directly, so digits from other scripts do not trigger padding.

There are limits I leave alone on purpose. The eight digit compressed retail form is not expanded to its twelve digit equivalent, check digits are not verified, and separators other than white space and the hyphen remain significant. A slash or a dot may well separate meaningful parts of an index, so ignoring it could join different articles. None of this affects existing callers: both constructors and the setters keep their signatures, and the text held in _identifier is still the argument itself.

Tests should pin the two pairs above, a mixed case code such as ab-12 c against AB12C, and the refusal of 00123 against 123. They should also build one object through the longer constructor and one through setIdentifier, replace the text afterwards and check that the old code no longer matches. Null, an empty string and a lone hyphen should fail even against an identifier without text. For the type variant, a right code under a wrong or null type must be refused, and the original text must still come back unchanged.

@@ -3,8 +3,12 @@
  * of the entity and entity element it belongs to, the identifier text and a name. Both
  * constructors pass the shared ProductIdentifier entity and a parent element to the base class.
  * The longer one also fills every field except the name, which only setName assigns.
+ * The identifier text is kept as given; a second, comparable form of it is derived whenever it is
+ * assigned and serves only to match scanned or typed codes.
  */
 package mobile.touch.domain.entity.product;
+
+import java.util.Locale;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityElement;
@@ -19,11 +23,19 @@
      * any instance field is set.
      */
     private static final Entity _entity = EntityType.ProductIdentifier.getEntity();
+    /**
+     * Number of digits to which retail codes are padded with leading zeros before comparison.
+     */
+    private static final int PADDED_CODE_LENGTH = 14;
     private Integer _productIdentifierId;
     private Integer _productIdentifierTypeId;
     private Integer _entityElementId;
     private Integer _entityId;
     private String _identifier;
+    /**
+     * Form of _identifier used for matching, null when there is nothing to match.
+     */
+    private String _comparableIdentifier;
     private String _name;
 
     /**
@@ -39,6 +51,7 @@
         this._entityId = entityId;
         this._entityElementId = entityElementId;
         this._identifier = identifier;
+        this._comparableIdentifier = createComparableCode(identifier);
     }
 
     /**
@@ -92,6 +105,16 @@
     public void setIdentifier(String identifier)
     {
         this._identifier = identifier;
+        this._comparableIdentifier = createComparableCode(identifier);
+    }
+
+    /**
+     * Tells whether a scanned or typed code means this identifier. White space, hyphens, letter
+     * case and the zero padding of retail codes are ignored. An empty code never matches.
+     */
+    public boolean matchesCode(String code)
+    {
+        return _comparableIdentifier != null && _comparableIdentifier.equals(createComparableCode(code));
     }
 
     public Integer getProductIdentifierId()
@@ -113,4 +136,58 @@
     {
         this._productIdentifierTypeId = productIdentifierTypeId;
     }
+
+    /**
+     * Same as matchesCode, but only for an identifier of the given type. A null type matches nothing.
+     */
+    public boolean matchesCodeOfType(Integer productIdentifierTypeId, String code)
+    {
+        return productIdentifierTypeId != null && productIdentifierTypeId.equals(_productIdentifierTypeId)
+                && matchesCode(code);
+    }
+
+    /**
+     * Returns null when the code is null or holds nothing but separators.
+     */
+    private static String createComparableCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
+        StringBuilder comparableCode = new StringBuilder();
+        boolean onlyDigits = true;
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            char character = code.charAt(i);
+
+            if (!Character.isWhitespace(character) && character != '-')
+            {
+                onlyDigits = onlyDigits && character >= '0' && character <= '9';
+                comparableCode.append(character);
+            }
+        }
+
+        if (comparableCode.length() == 0)
+        {
+            return null;
+        }
+
+        if (onlyDigits && isRetailCodeLength(comparableCode.length()))
+        {
+            while (comparableCode.length() < PADDED_CODE_LENGTH)
+            {
+                comparableCode.insert(0, '0');
+            }
+        }
+
+        return comparableCode.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isRetailCodeLength(int length)
+    {
+        return length == 8 || length == 12 || length == 13 || length == PADDED_CODE_LENGTH;
+    }
 }
